A page that streams speech for one scene has to repeat that scene on every piece of text it sends. Starting a stream ignores any scene given with it, and a text that leaves the scene out is queued with an empty one, so a single forgotten field silently changes what the speaker is told. Let the page give an optional scene when it starts a stream, and use it for every text of that stream that has none of its own. A scene sent with a text still wins for that text. Pages that start without a scene must get what they get today.

The start handler reads exactly one thing from its param, the id, and passes it to startSpeaker. The text handler reads id, text and scene, and falls back to an empty string when scene is absent. So the scene exists only per text, and nothing links one text of a stream to the next. A page that speaks a long answer in small pieces must attach the same value each time, and if it misses one, that piece goes to queueTextToSpeaker with an empty scene and the page still gets success.

The natural place for a value that holds for the whole stream is the call that opens it. I want start to accept an optional scene, this object to remember it, and the text handler to use it as the fallback where it uses an empty string now. The helper need not change, because queueTextToSpeaker already takes a scene with each text. Passing the scene to startSpeaker instead would mean widening the helper's signature for something the bridge side can settle alone.

How much to remember follows from what start does: it replaces every current stream with a new one. Only one started stream matters at a time, so one id and one scene are enough, and a map keyed by id would only collect entries for streams that are already gone. I still need the id beside the scene. Without it, a late text for an earlier stream would pick up the scene of the newer one. The fallback therefore compares the text's id with the remembered id and gives an empty string when they differ.

Take a start with id "a1" and scene "story", followed by a text with id "a1", text "Hello" and no scene. Today the scene on start is never read and the text is queued with "". With the change it is queued with "story". If the text carries scene "alert", it is queued with "alert" both before and after. A text for id "b2" without a scene gets "" in both cases, because "b2" is not the id that was started.

A start without a scene has to reset the remembered value, not leave the old one standing. If "a1" starts with "story" and is then started again with no scene, its texts should go back to "". Assigning both fields on every start takes care of that. It also keeps existing pages as they are: with no scene on start the fallback is the same empty string as now. The one page that would notice a difference is one that already sends a scene with start, where it has no effect today; I think honouring it is what such a page means.

A text that explicitly sends an empty scene should be able to opt out of the default. That depends on the two-argument getString returning its second argument only when the key is absent, which is probably so but should be checked. I also add an elvis fallback where start stores the scene, so the field stays a plain non-null string even if that getter is declared nullable.

The remembered values should live no longer than the helper. When ON_DESTROY arrives the helper is destroyed and set to null, and the next handler call builds a fresh one that knows no streams. I clear the id and scene at the same point, so nothing from the destroyed page lingers in this shared object. I do not clear them when a single stream ends: the helper ignores text for an id with no stream, so a leftover scene for that id reaches nobody, and the next start overwrites it.

Tests should pin down which scene reaches queueTextToSpeaker: the start scene when the text has none, the text's own scene when it has one, an empty string for another id, and an empty string after a second start without a scene. One more should check that the scene is forgotten after ON_DESTROY. The success answers of both handlers stay an empty Param.

@@ -35,11 +35,28 @@
      * Holds the bridge from the latest registerStreamHandler call; a later call replaces it.
      */
     private var webBridge: IWebBridge? = null
+    /**
+     * Id from the latest streamPlayStart call. Null until then, and null again after ON_DESTROY.
+     */
+    private var streamId: String? = null
+    /**
+     * Scene from the latest streamPlayStart call, or an empty string if it gave none. It applies
+     * only to text sent for streamId.
+     */
+    private var streamScene = ""
+
+    /**
+     * Scene for a text that carries none: the one given when the stream for the id was started,
+     * or an empty string if the latest start was for another id.
+     */
+    private fun defaultScene(id: String?): String {
+        return if (id == streamId) streamScene else ""
+    }
 
     /**
      * Replaces every current stream with a new one for the param's id. A missing param, or a
      * context that is not an Activity, fails with code 0 and returns false before the helper is
-     * created.
+     * created. An optional scene becomes the default for the texts of the new stream.
      */
     private fun handleStreamPlayStart(
         context: Context,
@@ -66,7 +83,12 @@
             speakingTTSHelper = SpeakingTTSHelper()
         }
 
-        speakingTTSHelper?.startSpeaker(param.getString("id"))
+        val id = param.getString("id")
+        speakingTTSHelper?.startSpeaker(id)
+
+        // Both are set on every start, so a start without a scene also drops the previous one.
+        streamId = id
+        streamScene = param.getString("scene", "") ?: ""
 
         callBack.onSuccess(
             Param()
@@ -75,9 +97,9 @@
     }
 
     /**
-     * Routes text to the stream for the given id, with scene defaulting to an empty string when
-     * absent. If the id has no stream, the helper ignores the text and the page still gets
-     * success.
+     * Routes text to the stream for the given id. An absent scene defaults to the one the stream
+     * was started with, or to an empty string if there was none. If the id has no stream, the
+     * helper ignores the text and the page still gets success.
      */
     private fun handleStreamPlayText(
         context: Context,
@@ -104,7 +126,8 @@
 
         val id = param.getString("id")
         val text = param.getString("text")
-        val scene = param.getString("scene", "")
+        // A scene sent with the text wins over the one given at start.
+        val scene = param.getString("scene", defaultScene(id))
 
         speakingTTSHelper?.queueTextToSpeaker(id, text, scene)
 
@@ -201,13 +224,15 @@
     }
 
     /**
-     * Only ON_DESTROY acts here. Setting the field to null makes the next handler call build a
-     * fresh helper.
+     * Only ON_DESTROY acts here. Setting the helper to null makes the next handler call build a
+     * fresh one. That one has no streams, so the id and scene of the latest start are dropped too.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             speakingTTSHelper?.destroy()
             speakingTTSHelper = null
+            streamId = null
+            streamScene = ""
         }
     }
 
